A CombineThreeFlowsCoroutine run that is already over does not know it. When collection has ended or failed and the same instance is resumed again, it quietly reports a second normal completion. If the first step fails before collection begins, the instance stays startable and a later resume begins collecting on behalf of a run that has already failed. Both hide the faulty resume and make it hard to trace. Once a run is over, any further resume of that instance should be refused with an IllegalStateException that says so. Normal runs, and invoking the same object repeatedly, must work as today.

The class keeps its own resume point in label, and that field holds only two meaningful values. It is 0 before anything has happened and becomes 1 just before flow.collect is called. Nothing moves it on after that. Collection can return at once, it can throw, or it can suspend and come back through the second branch, and in all three cases label is still 1 afterwards. The instance therefore cannot tell "collection is pending and this is its outcome" from "the outcome was delivered long ago".

A concrete run shows what this costs. Say collect suspends, and invokeSuspend is later called with Result.success(Unit). The branch for 1 checks the result, falls through and returns Unit, which is right. Now the same call arrives a second time. label is still 1, so the same branch runs and Unit comes back again, as if a second collection had ended normally. With a third value for a finished run, the first resume returns Unit and leaves label at 2, and the second one throws IllegalStateException with the text "call to 'resume' after collection has finished".

The other gap is at the front. The branch for 0 starts with result.throwOnFailure(), then builds the flow and the collector, and only then sets label to 1. If the incoming result is a failure, or if SnapshotFlows.toFlow throws, the exception leaves with label still 0. Take Result.failure(e) followed by Result.success(Unit) on one instance: today the first call throws e and the second starts a live collection into outputStateFlow, although whoever started the run has already been told that it failed. Afterwards the first call still throws e, and the second is refused with the new message.

The comment on label makes this harder to see, because it says that any value other than 0 and 1 means invokeSuspend was reached without invoke or create. That is not so. A freshly constructed instance has label 0, so calling invokeSuspend on it directly simply starts collection. The else branch fires only if something has written an unexpected number into the public field. I want the comment to describe the real life cycle, and I leave the else branch and its message alone, since they still cover that case.

For the shape of the solution I stay with the integer. label is a public @JvmField, so other code may read it, and turning it into an enum or adding a separate boolean would either break that or give two fields that can disagree. The values 0 and 1 keep their meaning and 2 is new. The numbers get private names, because with three states and several transitions bare digits become hard to follow. Replacing the hand-kept steps with an ordinary suspend function is tempting, but the class is itself the continuation handed to collect, and I do not want to alter its supertype or constructor for this.

The order of the writes is the delicate part. In the first step I mark the run as finished before the failure check, so every exit ahead of collect counts as the end of the run without a handler for each one. Just before collect, label moves to the collecting state, for the reason the present comment gives: a suspended collect has to resume into the next step and not start over. If collect returns a value other than COROUTINE_SUSPENDED, collection is already over and label moves to finished before the fall-through to return Unit.

When collect does return COROUTINE_SUSPENDED, I must not touch label any more. The resume may come from another thread and may already be running before invokeSuspend has returned, so a late write could overwrite what the second step has just stored. That rules out a plain finally block around the call, which would write on the suspended path as well. A catch for Throwable that marks the run finished and rethrows the same exception covers the throwing case without that risk, and the caller still receives exactly the exception that collect threw.

The second step gets the same treatment: label is set to finished first and the result is checked afterwards. A failed collection then ends the run just as a successful one does, and the failure is still rethrown unchanged. One limit remains. A stray resume that arrives while collection is genuinely still pending looks exactly like the real one, and the state cannot separate them. I accept that, because the instance has nothing to compare the two against.

Repeated use of one object is safe. invoke goes through create, and each invocation runs on the new instance it gets back, so the object that was invoked never leaves its starting state. Only code that drives invokeSuspend or a resume directly on a finished instance will notice a difference. When such a resume arrives through the coroutine machinery, the new exception is probably passed on to the completion as a failure, where it should at least name the actual mistake.

Tests should pin the transitions, with a source whose collect can be made to return, throw or suspend. For each of those endings, a further invokeSuspend must throw the new message, and the first outcome must be what it is now: Unit, or the same exception instance. A failed initial result followed by a success must not start collection. A suspended collect must leave label at 1. Finally, calling invoke twice on one object must start two collections, which guards against the finished state leaking into the reusable instance.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend lambda that turns a snapshot-reading function into a flow and collects it into a
  * Compose state until collection ends. invoke builds a fresh copy through create and starts it.
- * invokeSuspend is a two-step state machine keyed on label: step 0 builds the flow and starts
- * collection, and step 1 resumes after collection has suspended. The three function fields go
+ * invokeSuspend is a state machine keyed on label: the first step builds the flow and starts
+ * collection, the second resumes after collection has suspended, and a finished run refuses any
+ * further resume. The three function fields go
  * unchanged into NearestRangeFunction, and outputStateFlow goes into the StateCollector that
  * receives the flow's values.
  */
@@ -18,6 +19,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda as SuspendLambdaBase
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
 
+/** Not run yet: the next resume builds the flow and starts collection. */
+private const val STEP_START = 0
+
+/** Collection has been started: the next resume carries its outcome. */
+private const val STEP_COLLECTING = 1
+
+/** The run is over, normally or with a failure: no further resume is valid. */
+private const val STEP_FINISHED = 2
+
 internal class CombineThreeFlowsCoroutine(
     @JvmField val mutableStateFlows: NoArgFunction<*>,
     @JvmField val mutableStateFlow: NoArgFunction<*>,
@@ -30,11 +40,12 @@
 ), TwoArgFunction<CoroutineScope2?, Continuation2<*>?, Any?> {
 
     /**
-     * Resume point: 0 before the first run and 1 once collection has started. Any other value
-     * means invokeSuspend was reached without invoke or create.
+     * Resume point: STEP_START before the first run, STEP_COLLECTING once collection has started
+     * and STEP_FINISHED once the run is over. A finished instance stays finished; running again
+     * takes a new one, which invoke and create provide. This class stores no other value.
      */
     @JvmField
-    var label = 0
+    var label = STEP_START
 
     override fun create(value: Any?, continuation: Continuation2<*>): Continuation2<Unit> {
         return CombineThreeFlowsCoroutine(
@@ -50,8 +61,8 @@
         coroutineScope: CoroutineScope2?,
         continuation: Continuation2<*>?
     ): Any? {
-        // Each invoke works on a new instance, so label starts at 0 even if this object has
-        // already run. The Unit result only has to pass step 0's failure check.
+        // Each invoke works on a new instance, so label starts at STEP_START even if this object
+        // has already run. The Unit result only has to pass the first step's failure check.
         return (create(
             coroutineScope,
             continuation as Continuation2<*>
@@ -63,7 +74,10 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSignals.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            STEP_START -> {
+                // Every way out of this step before collect is a failure that ends the run, so the
+                // run counts as finished until collection really starts.
+                label = STEP_FINISHED
                 result.throwOnFailure()
                 val flow = SnapshotFlows.toFlow(
                     NearestRangeFunction(
@@ -74,20 +88,35 @@
                     )
                 )
                 val collector = StateCollector(outputStateFlow, 1)
-                // label is set before collect so that a suspended collect resumes into step 1
-                // instead of starting collection a second time.
-                label = 1
-                if (flow.collect(
+                // label is set before collect so that a suspended collect resumes into the next
+                // step instead of starting collection a second time.
+                label = STEP_COLLECTING
+                val outcome: Any? = try {
+                    flow.collect(
                         collector,
                         this
-                    ) === suspended
-                ) {
+                    )
+                } catch (failure: Throwable) {
+                    // A collect that throws leaves nothing to wait for.
+                    label = STEP_FINISHED
+                    throw failure
+                }
+                // After a suspension label belongs to the resume, which may already be running on
+                // another thread, so it must not be written here.
+                if (outcome === suspended) {
                     return suspended
                 }
+                label = STEP_FINISHED
             }
             // Reached after collection has finished or failed. A failure result is rethrown here;
             // otherwise the lambda returns Unit.
-            1 -> result.throwOnFailure()
+            STEP_COLLECTING -> {
+                label = STEP_FINISHED
+                result.throwOnFailure()
+            }
+            // The outcome has already been delivered, so a further resume is a caller's mistake.
+            STEP_FINISHED ->
+                throw IllegalStateException("call to 'resume' after collection has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
